When a new link is created but the clipboard does not accept it, the failure escapes the callback. The user gets no message and the view is not reloaded, although the link already exists. A failed copy should not stop the callback: the view should still reload, and the message should say that the link was made but not copied. A successful copy should read as it does today.

In `KhatmLinksAction`, the `Res.Ok` branch does three things in order: it puts `r.value` on the clipboard, writes the message, and calls `load()`. By the time this branch runs, `api.newLink` has already succeeded, so the link exists whatever happens next. The clipboard step comes first and is unprotected. `setPrimaryClip` is a call into a system service and can fail with a `SecurityException` or another `RuntimeException`, and the cast to `ClipboardManager` throws if the service is missing. Either failure skips both the message and the reload, and it leaves the coroutine started by `scope.launch` as an uncaught exception, which probably ends the app. That also contradicts the file header, which says these callbacks report through a message instead of throwing.

The cause is that two separate outcomes are treated as one. Making the link and copying it can succeed or fail independently, but the only success text says both happened. I want the copy to yield a plain Boolean that selects the message, with `load()` running afterwards in both cases. A small private function, `putLinkOnClipboard`, can hold the service lookup and the call, so the branch stays readable.

I could wrap the whole `when` in a try block, but that would be wrong in two ways. It would treat a failed copy like a failed creation, which invites the user to make a second link. It would also enclose `api.newLink`, which is probably a suspend function, and a broad catch there could swallow a `CancellationException`. The clipboard call does not suspend, so catching `RuntimeException` around it alone carries no such risk. Moving `load()` ahead of the copy would rescue the reload, but the exception would still escape and the user would still get no message.

Take a result of `Res.Ok` with the value "L1". If the clipboard accepts it, the present code copies "L1", sets "پیوند ساخته و رونوشت شد." and reloads, and the new code does exactly the same. If `setPrimaryClip` throws a `SecurityException`, the present code leaves `msg` as it was and never reaches `load()`. The new code gets false from the function, sets "پیوند ساخته شد، ولی رونوشت نشد." and then reloads.

A missing clipboard service should count as a failed copy too, so I use a safe cast and return false instead of letting the cast throw. The clip label stays "link". The new sentence goes through `localized` like the existing one. If `localized` looks its translations up by the Persian text, an entry for the new sentence has to be added there, and that still needs checking. The header comment should also mention that creation and copying are reported separately, because a reader could otherwise take the message for a single verdict.

A test should use a `Context` whose clipboard throws, together with an API that returns `Res.Ok`. It should assert that `msg` holds the new text, that `load` ran once and that nothing escaped the scope. A second case should return no clipboard service and expect the same result. A third, with a working clipboard, should pin the existing text, the copied value and the single reload.

@@ -2,7 +2,8 @@
  * Holds no-argument callbacks that carry the Compose state they need, so UI code can pass them as
  * plain click handlers. Each reports its outcome by writing a message into a shared MutableState
  * instead of throwing. Two of them launch coroutines on the given scope, so invoke returns before
- * their work finishes.
+ * their work finishes. Making a link and copying it are reported apart, because the link exists
+ * even when the clipboard does not accept it.
  */
 package com.dorretia.app.khatm
 
@@ -19,15 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Puts the link on the clipboard and returns whether that worked. The clipboard is a system service
+ * that may be missing or may reject the call, and neither case may stop the caller, whose link has
+ * already been made.
+ */
+private fun putLinkOnClipboard(context: Context, link: CharSequence): Boolean {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        cm.setPrimaryClip(ClipData.newPlainText("link", link))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
+
 internal class KhatmLinksAction(private val scope: CoroutineScope, private val context: Context, private val api: KhatmApi, private val days: MutableIntState, private val code: String, private val msg: MutableState<String?>, private val load: () -> Unit) : Function0<Unit> { override fun invoke() {
                         scope.launch {
                             // days is read when the callback runs, not when it is built, so later
                             // changes are used; the third argument is always empty.
                             when (val r = api.newLink(days.intValue, code, "")) {
                                 is Res.Ok -> {
-                                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    cm.setPrimaryClip(ClipData.newPlainText("link", r.value))
-                                    msg.value = localized("پیوند ساخته و رونوشت شد.")
+                                    // The link exists from here on, so a failed copy changes only
+                                    // the message and does not stop the reload.
+                                    msg.value = if (putLinkOnClipboard(context, r.value)) {
+                                        localized("پیوند ساخته و رونوشت شد.")
+                                    } else {
+                                        localized("پیوند ساخته شد، ولی رونوشت نشد.")
+                                    }
                                     // Reload runs only on success; an error leaves the view as it
                                     // is.
                                     load()
